The fixed-column viewer behaves like one viewer for everything except selection changes. A selection listener registered on it is never told anything, whether the user clicks a row or the program sets the selection. A click in the fixed or the scrollable part also does not carry over to the other part through the viewer, so the two sides can disagree about the selected row.

Wanted: selecting in either part selects the same rows in the other without scrolling it on purpose, and listeners on the viewer hear once per user or programmatic selection, with the viewer as the source.

The constructor creates three TableViewers, one each for the fixed header, the fixed columns and the scrollable columns, and stops there. Nothing subscribes to the selection events those inner viewers raise. A client that calls the inherited addSelectionChangedListener on the composite viewer is registered on an object that never raises the event, so the registration succeeds and then stays silent. That is worse than a missing method, because nothing hints that the listener is useless.

The setSelection override has the same hole from the other direction. It passes the selection to fixedTableViewer and scrolledTableViewer, and each of them notifies its own listeners, but the composite notifies nobody. A JFace client normally expects a programmatic selection to be announced like a click, so I want both routes to end in one event whose source is the composite viewer.

The second half of the need is agreement between the parts. setSelection already states the intent in its comment: a row is selected on both sides. That holds only for selections made through that method. When the user clicks, only the clicked table's viewer knows about it, and this class does nothing to carry the row across. Forwarding events without fixing that would just announce a selection in which stale rows from the untouched side may still take part.

So I attach one small listener to each of the two row-bearing viewers, and each listener knows the opposite part. On a change it gives the opposite part the event's selection, then fires from the composite. The header viewer gets no listener, since it shows column headings and its selection means nothing to a client. The alternative of overriding addSelectionChangedListener to register clients directly on both parts is shorter, but the events would then name an inner viewer as their source, a programmatic selection would arrive twice, and the sides would still drift apart.

Setting the opposite part raises that part's own event, which would come straight back and bounce between the two listeners. A boolean, updatingSelection, marks the time during which this class itself is changing a part, and the listeners return at once while it is set. I clear it in a finally block, because an exception from a part would otherwise leave the viewer ignoring clicks until a later setSelection call cleared the flag. SWT confines all of this to the user-interface thread, so a plain field is enough.

The flag has to be down again before the composite fires. A client listener may reasonably answer an event by calling setSelection, and with the flag already cleared that nested call runs through the normal path and produces its own event. Firing inside the guarded section would let the nested call clear the flag early, which is harder to reason about.

Take a user who has row a selected on both sides and then clicks row b in the scrollable part. Under the present lines the scrolled viewer moves to b, nothing here touches the fixed viewer, and a listener on the composite gets zero calls. Under the new lines the forwarder for the scrolled viewer sets the fixed viewer to b, the event raised by that is ignored, and the listener gets one call carrying b. For setSelection with rows a and b and reveal true, both parts are set exactly as now, but the listener count goes from zero to one instead of staying at zero.

When mirroring a click I use the one-argument setSelection, which does not ask for the row to be revealed. The user has just clicked a visible row, and asking the opposite table to scroll could upset the vertical alignment between the sides. The explicit setSelection keeps passing on whatever reveal value its caller gave, so its scrolling request is unchanged.

The event carries the result of getSelection rather than the raw selection from the part or the argument. A caller may ask for an element that is not in the table, and the listener should learn what is really selected. I expect getSelection to combine the two parts without duplicates, which gives the plain selection once they agree. It is also possible that the composite widget already couples its two tables at the SWT level; that still has to be checked, but setting the same rows again would be harmless.

A test should register a listener on the composite, call setSelection with a known row, and assert exactly one event whose source is the composite and whose selection holds that row. Two more should send a selection event to each table in turn and assert that the other table follows and that only one event arrives. A last one should call setSelection from inside a listener, for a different row and only once, and check that it ends with both sides on that row and two events in total.

@@ -21,8 +21,10 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -40,6 +42,11 @@
     private final TableViewer fixedTableHeaderViewer;
     private final TableViewer fixedTableViewer;
     private final TableViewer scrolledTableViewer;
+    /**
+     * True while this class itself changes the selection of a part; events raised by the parts are
+     * ignored meanwhile.
+     */
+    private boolean updatingSelection = false;
 
     public FixedColumTableViewer(FixedColumnTable table) {
         this.table = table;
@@ -49,6 +56,11 @@
         this.fixedTableHeaderViewer = new TableViewer(table.getFixedTableHeader());
         this.fixedTableViewer = new TableViewer(table.getFixedTable());
         this.scrolledTableViewer = new TableViewer(table.getScrollableTable());
+
+        // Each part passes its selection on to the other one. The header has no rows to select, so
+        // it is left out.
+        fixedTableViewer.addSelectionChangedListener(new SelectionForwarder(scrolledTableViewer));
+        scrolledTableViewer.addSelectionChangedListener(new SelectionForwarder(fixedTableViewer));
     }
 
     /*
@@ -150,9 +162,16 @@
      */
     @Override
     public void setSelection(ISelection selection, boolean reveal) {
-        // The same selection goes to both parts, so a row is selected on both sides.
-        fixedTableViewer.setSelection(selection, reveal);
-        scrolledTableViewer.setSelection(selection, reveal);
+        // The same selection goes to both parts, so a row is selected on both sides. The events of
+        // the parts are held back and replaced by a single one from this viewer.
+        updatingSelection = true;
+        try {
+            fixedTableViewer.setSelection(selection, reveal);
+            scrolledTableViewer.setSelection(selection, reveal);
+        } finally {
+            updatingSelection = false;
+        }
+        fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
     }
 
     /*
@@ -249,6 +268,38 @@
     }
 
     /**
+     * Listens to one part, selects the same rows in the other part and then notifies the listeners
+     * of the whole viewer.
+     */
+    private class SelectionForwarder implements ISelectionChangedListener {
+
+        private final TableViewer otherPart;
+
+        public SelectionForwarder(TableViewer otherPart) {
+            this.otherPart = otherPart;
+        }
+
+        /*
+         * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
+         */
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            if (updatingSelection) {
+                return;
+            }
+            updatingSelection = true;
+            try {
+                // No reveal: the other part should not be asked to scroll because of a click here.
+                otherPart.setSelection(event.getSelection());
+            } finally {
+                updatingSelection = false;
+            }
+            // Fired after the flag is cleared, so a listener may call setSelection itself.
+            fireSelectionChanged(new SelectionChangedEvent(FixedColumTableViewer.this, getSelection()));
+        }
+    }
+
+    /**
      * Adapter for one part; it is an inner class because it reads the table's fixed-column count
      * at call time.
      */
